The two nested values in the extra-info reader, the card info and the price info, are handled by hand in several places. Both getters repeat the same unchecked read of a nested bundle. The price key appears as a bare number once in the getter and again in the builder's setter. The builder-to-reader round trip therefore depends on two literals that nothing ties together. The nested keys should each be named once, and a nested bundle should be read in one place. Every getter and setter must behave exactly as it does today.

Today `getCardInfo` and `getPriceInfo` each call `values.objectValue(key, SparseArray.class)` with a literal key, 262113 and 262102. Each assigns the raw `SparseArray` result to a `SparseArray<Object>` and then wraps it or returns null. The two methods differ only in the key and in which wrapper they construct. The unchecked assignment is repeated with no annotation, so each copy carries its own silent raw-type conversion.

The bigger weakness sits between the reader and its `Builder`. `setPriceInfo` writes the price bundle with `builder.putObject(262102, ...)`, and `getPriceInfo` reads it back with `values.objectValue(262102, ...)`. The program relies on that round trip. A caller builds a reader with `setPriceInfo(price)` and reads `priceInfo.price` straight back. If one of the two literals is edited alone, that caller silently gets null. Nothing in the file links the two numbers except that they happen to be equal.

I want one named constant per nested key and one private helper that reads a nested bundle by key. Both getters will call the helper. `setPriceInfo` will write under the same constant the getter reads. The constants are private and static on the outer class, and the nested `Builder` can reach them without widening the public surface. The helper carries `@SuppressWarnings("unchecked")`, so the raw-to-generic conversion is declared once.

The code suggests another route: pull every key, including the scalar flags and strings, into constants. I am not doing that. Most of those keys are used once by a getter and once by a setter, so the same argument applies to them in principle. Rewriting roughly twenty getters and setters would bury the actual point, which is that the nested bundles have extra structure (read, wrap, null check) that is duplicated. I also considered a helper in the builder that turns a nested value set into a bundle. It would have to name the type of `PriceInfo.values`, which is probably a `PluginValueSet` but is not something I want to lean on. The conversion expression therefore stays inline in `setPriceInfo`, and only the key becomes the constant.

Behaviour must not move at all. The constants hold exactly 262102 and 262113, so nothing stored or read under those keys changes, and any other component that reads the same bundle keeps working. The null handling in `setPriceInfo` stays the same. A null `priceReader` still puts null under the price key. A non-null one still goes through `ValueSetBuilder.from(priceReader.values).build().sparseArray()`, so a reader whose `values` is unset fails the same way it does now. The javadoc on `setPriceInfo` and the comments in both getters mention the literal keys, so I update them to name the constants and keep them true.

Two examples. `new Builder().setPriceInfo(price).build().getPriceInfo()` currently stores a copy of the price bundle under 262102 and reads it back under 262102, returning a new `PriceInfo`. With the new lines it stores under `KEY_PRICE_INFO` and reads through `nestedBundle(KEY_PRICE_INFO)`, the same key value, so the caller still sees the same price, 1.5 in the existing test. `new Builder().build().getCardInfo()` currently finds nothing under 262113 and returns null. Afterwards `nestedBundle(KEY_CARD_INFO)` also returns null for the same absent key, and the getter still returns null.

Nothing outside the file has to change. `AdInfoReader` constructs `ExtraInfoReader` from a bundle, and that constructor is untouched. The public getters and builder setters keep their names and signatures. The new helper and constants are private, so no caller can come to depend on them.

A test should pin the round trip in both directions. Setting a price info and reading it back should return an equal price, and setting null should make `getPriceInfo` return null. A reader built with no nested values should return null from both `getCardInfo` and `getPriceInfo`. A bundle that has a nested `SparseArray` put directly under 262113 should still produce a non-null card info reader. That last check is what catches an accidental change to a constant's value.

@@ -25,6 +25,16 @@
      */
     public final PluginValueSet values;
 
+    /**
+     * Key of the nested price bundle, shared by getPriceInfo and Builder.setPriceInfo.
+     */
+    private static final int KEY_PRICE_INFO = 262102;
+
+    /**
+     * Key of the nested card bundle read by getCardInfo.
+     */
+    private static final int KEY_CARD_INFO = 262113;
+
     public ExtraInfoReader(SparseArray<Object> bundle) {
         values = valueset.ValueSets.from(bundle);
     }
@@ -74,18 +84,25 @@
     }
 
     public MediationSplashInfoReader getCardInfo() {
-        // The nested bundle under 262113 is wrapped in a new MediationSplashInfoReader on each
-        // call, or null is returned when no bundle is stored.
-        SparseArray<Object> bundle = values.objectValue(262113, SparseArray.class);
+        // The nested bundle under KEY_CARD_INFO is wrapped in a new MediationSplashInfoReader on
+        // each call, or null is returned when no bundle is stored.
+        SparseArray<Object> bundle = nestedBundle(KEY_CARD_INFO);
         return bundle != null ? new MediationSplashInfoReader(bundle) : null;
     }
 
-
     public PriceInfo getPriceInfo() {
-        // A new PriceInfo is built on each call from the nested bundle under 262102, and null is
-        // returned when no bundle is stored there.
-        SparseArray<Object> bundle = values.objectValue(262102, SparseArray.class);
+        // A new PriceInfo is built on each call from the nested bundle under KEY_PRICE_INFO, and
+        // null is returned when no bundle is stored there.
+        SparseArray<Object> bundle = nestedBundle(KEY_PRICE_INFO);
         return bundle != null ? new PriceInfo(bundle) : null;
+    }
+
+    /**
+     * Reads the nested bundle stored under the given key, or null when no bundle is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<Object> nestedBundle(int key) {
+        return values.objectValue(key, SparseArray.class);
     }
 
     public boolean isReady() {
@@ -176,12 +193,12 @@
         }
 
         /**
-         * A null priceReader puts null under key 262102 instead of a bundle. A non-null one must
-         * have its values field set.
+         * A null priceReader puts null under KEY_PRICE_INFO instead of a bundle. A non-null one
+         * must have its values field set.
          */
         public Builder setPriceInfo(PriceInfo priceReader) {
-            // Stored as the price's own bundle, which getPriceInfo reads back.
-            builder.putObject(262102, priceReader != null ? ValueSetBuilder.from(priceReader.values).build().sparseArray() : null);
+            // Stored as the price's own bundle under the same key getPriceInfo reads back.
+            builder.putObject(KEY_PRICE_INFO, priceReader != null ? ValueSetBuilder.from(priceReader.values).build().sparseArray() : null);
             return this;
         }
 
